The architecture settings page describes its fields as bare string pairs, and the code reads them back as `setting[0]` and `setting[1]`. Nothing says which index is the name and which is the label, so swapping them in a new row would compile without complaint.

The four tool-option settings that always get a fixed value are written out as four near-identical calls. Both loops over the text fields look every entry up twice.

I want the page to declare what it shows and what it forces in one readable place, so that adding or changing a setting means touching one line. The page's behaviour must stay exactly as it is.

The page keeps its editable settings in `SETTINGS`, a `String[][]` where each row is a setting name followed by its label. `createSettingArea` walks that table and passes `setting[1]` as the label text to `createLabel` and `setting[0]` as the setting name both to `createLabel` and to `createText`. It then stores the text field in `mapSettingText` under `setting[0]`. The meaning of each index lives only in the comment above the table and in the order of those arguments. Every one of the eleven rows relies on the author remembering that order.

`performOk` first copies every text field back into its setting. It then makes four separate calls that give `ARCH_GCC_OPTIONS`, `ARCH_GPP_OPTIONS`, `ARCH_LD_OPTIONS` and `ARCH_AS_OPTIONS` their matching `_VALUE` constants. Each call has the same `getSetting(x).setValue(y)` shape. These four settings are really a second table, of settings the page forces rather than edits, spelled out by hand.

For the editable settings I want a tiny private nested class holding a `name` and a `label`. The table then reads as constructor calls and the loop reads `setting.name` and `setting.label`. A map from name to label would lose the display order unless it were linked, and it would still hide which string plays which role.

A parallel pair of arrays would be worse than what exists now. Since the class is private, nothing outside the page can depend on it. The constant keeps its name `SETTINGS` and its Javadoc, which stays true: it is still the settings in display order, each with its label.

The forced settings pair a setting name with a value, not with a label, so reusing the same class would misname the fields. A `Map<String, String>` fits exactly. I build it in a static block with a `LinkedHashMap` so the four calls keep their present order: GCC, G++, LD, AS. I wrap it in `Collections.unmodifiableMap` so it cannot be changed at run time. That needs imports of `Collections` and `LinkedHashMap` next to the existing `HashMap` and `Map`.

The comment "The tool options put the architecture options first, as their values say" moves onto that constant, since it describes those values. `performOk` then needs a single loop over the map's entries.

The `_VALUE` constants go straight into `setValue`, the same method that receives `Text.getText()`. So they are probably strings and fit the map's value type. That still has to hold when the change compiles. If any constant were of another type, the map's type would have to follow it.

In `initialize` and `performOk` the loops iterate `mapSettingText.keySet()` and then call `mapSettingText.get(name)`, looking up each entry twice. Iterating `entrySet()` gives the key and the `Text` together.

This does not change the order in which settings are read or written, because a `HashMap`'s entry set iterates in the same order as its key set. I deliberately keep the `HashMap` rather than switching to a linked map. The order of the `setValue` calls for editable settings stays exactly what it is today, even if that order is arbitrary.

Two examples show that behaviour is preserved. For the row for `IArchSetting.MACHINE_NAME`, the present code calls `createLabel(parent, SWT.NONE, "Machine:", MACHINE_NAME, …)` and `createText(parent, SWT.BORDER, null, MACHINE_NAME, …)`, then maps `MACHINE_NAME` to the new field. The new code makes the same calls with the same arguments, now taken from `setting.label` and `setting.name`.

On OK, the present code sets `ARCH_GCC_OPTIONS` to `ARCH_GCC_OPTIONS_VALUE`, then the G++, LD and AS pairs, after copying all text fields. The new loop walks the linked map in insertion order, makes the same four `setValue` calls in the same sequence, and still runs after the text fields are copied and before `super.performOk()`.

Edge cases are few. No setting appears in both tables, so there is no overlap to reconcile. An empty forced map would simply skip the loop. The per-row `//$NON-NLS-1$` markers stay on the label lines, so the externalisation tooling is not disturbed. Both `new ArchSettingPage()` constructions, for target and for native settings, keep working because the constructor and all overridden methods keep their signatures.

A test should pin down three things. After `createSettingArea` and `initialize` on a page with known setting values, each of the eleven fields must show its setting's value next to the right label. After `performOk`, each edited field's text must reach its setting. The four tool-option settings must hold their `_VALUE` constants whatever they held before. Such a test guards both tables at once, so a future row with name and label swapped or a missing forced value would be caught.

@@ -3,7 +3,9 @@
 import fr.ac6.platform.core.settings.arch.IArchSetting;
 import fr.ac6.platform.ui.pages.AbstractSettingPage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -20,20 +22,48 @@
 public class ArchSettingPage extends AbstractSettingPage {
 
 	/**
+	 * A setting shown on the page: its name and the label displayed before its text field.
+	 */
+	private static final class SettingField {
+		private final String name;
+		private final String label;
+
+		private SettingField(String name, String label) {
+			this.name = name;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * The settings shown, in display order, each with its label.
 	 */
-	private static final String[][] SETTINGS = {
-			{ IArchSetting.MACHINE_NAME, "Machine:" }, //$NON-NLS-1$
-			{ IArchSetting.ARCH_NAME, "Architecture name:" }, //$NON-NLS-1$
-			{ IArchSetting.ARCH_TRIPLET, "Architecture triplet:" }, //$NON-NLS-1$
-			{ IArchSetting.ARCH_COMPILER_PREFIX, "Compiler prefix:" }, //$NON-NLS-1$
-			{ IArchSetting.ARCH_OPTIONS, "Architecture options:" }, //$NON-NLS-1$
-			{ IArchSetting.GCC_OPTIONS, "GCC options:" }, //$NON-NLS-1$
-			{ IArchSetting.GPP_OPTIONS, "G++ options:" }, //$NON-NLS-1$
-			{ IArchSetting.LD_OPTIONS, "LD options:" }, //$NON-NLS-1$
-			{ IArchSetting.AS_OPTIONS, "AS options:" }, //$NON-NLS-1$
-			{ IArchSetting.PACKAGE_COMPILER, "Package compiler (package id):" }, //$NON-NLS-1$
-			{ IArchSetting.KERNEL_COMPILER, "Kernel compiler (package id):" } }; //$NON-NLS-1$
+	private static final SettingField[] SETTINGS = {
+			new SettingField(IArchSetting.MACHINE_NAME, "Machine:"), //$NON-NLS-1$
+			new SettingField(IArchSetting.ARCH_NAME, "Architecture name:"), //$NON-NLS-1$
+			new SettingField(IArchSetting.ARCH_TRIPLET, "Architecture triplet:"), //$NON-NLS-1$
+			new SettingField(IArchSetting.ARCH_COMPILER_PREFIX, "Compiler prefix:"), //$NON-NLS-1$
+			new SettingField(IArchSetting.ARCH_OPTIONS, "Architecture options:"), //$NON-NLS-1$
+			new SettingField(IArchSetting.GCC_OPTIONS, "GCC options:"), //$NON-NLS-1$
+			new SettingField(IArchSetting.GPP_OPTIONS, "G++ options:"), //$NON-NLS-1$
+			new SettingField(IArchSetting.LD_OPTIONS, "LD options:"), //$NON-NLS-1$
+			new SettingField(IArchSetting.AS_OPTIONS, "AS options:"), //$NON-NLS-1$
+			new SettingField(IArchSetting.PACKAGE_COMPILER, "Package compiler (package id):"), //$NON-NLS-1$
+			new SettingField(IArchSetting.KERNEL_COMPILER, "Kernel compiler (package id):") }; //$NON-NLS-1$
+
+	/**
+	 * The tool options that are not edited on the page, in the order they are set, each with the
+	 * value it always gets. The tool options put the architecture options first, as their values say.
+	 */
+	private static final Map<String, String> FIXED_SETTINGS;
+
+	static {
+		Map<String, String> fixed = new LinkedHashMap<>();
+		fixed.put(IArchSetting.ARCH_GCC_OPTIONS, IArchSetting.ARCH_GCC_OPTIONS_VALUE);
+		fixed.put(IArchSetting.ARCH_GPP_OPTIONS, IArchSetting.ARCH_GPP_OPTIONS_VALUE);
+		fixed.put(IArchSetting.ARCH_LD_OPTIONS, IArchSetting.ARCH_LD_OPTIONS_VALUE);
+		fixed.put(IArchSetting.ARCH_AS_OPTIONS, IArchSetting.ARCH_AS_OPTIONS_VALUE);
+		FIXED_SETTINGS = Collections.unmodifiableMap(fixed);
+	}
 
 	/** The text field of each setting, keyed by setting name */
 	private Map<String, Text> mapSettingText;
@@ -79,31 +109,29 @@
 	public void createSettingArea(Composite parent) {
 		// The widgets are direct children of the page composite so setEnabled reaches them.
 		parent.setLayout(new GridLayout(2, false));
-		for (String[] setting : SETTINGS) {
-			createLabel(parent, SWT.NONE, setting[1], setting[0], new GridData(SWT.LEFT, SWT.CENTER, false, false));
-			Text text = createText(parent, SWT.BORDER, null, setting[0], new GridData(SWT.FILL, SWT.TOP, true, false));
-			mapSettingText.put(setting[0], text);
+		for (SettingField setting : SETTINGS) {
+			createLabel(parent, SWT.NONE, setting.label, setting.name, new GridData(SWT.LEFT, SWT.CENTER, false, false));
+			Text text = createText(parent, SWT.BORDER, null, setting.name, new GridData(SWT.FILL, SWT.TOP, true, false));
+			mapSettingText.put(setting.name, text);
 		}
 	}
 
 	@Override
 	public void initialize() {
 		super.initialize();
-		for (String name : mapSettingText.keySet()) {
-			mapSettingText.get(name).setText(getSetting(name).getValue());
+		for (Map.Entry<String, Text> entry : mapSettingText.entrySet()) {
+			entry.getValue().setText(getSetting(entry.getKey()).getValue());
 		}
 	}
 
 	@Override
 	public boolean performOk() {
-		for (String name : mapSettingText.keySet()) {
-			getSetting(name).setValue(mapSettingText.get(name).getText());
+		for (Map.Entry<String, Text> entry : mapSettingText.entrySet()) {
+			getSetting(entry.getKey()).setValue(entry.getValue().getText());
 		}
-		// The tool options put the architecture options first, as their values say.
-		getSetting(IArchSetting.ARCH_GCC_OPTIONS).setValue(IArchSetting.ARCH_GCC_OPTIONS_VALUE);
-		getSetting(IArchSetting.ARCH_GPP_OPTIONS).setValue(IArchSetting.ARCH_GPP_OPTIONS_VALUE);
-		getSetting(IArchSetting.ARCH_LD_OPTIONS).setValue(IArchSetting.ARCH_LD_OPTIONS_VALUE);
-		getSetting(IArchSetting.ARCH_AS_OPTIONS).setValue(IArchSetting.ARCH_AS_OPTIONS_VALUE);
+		for (Map.Entry<String, String> fixed : FIXED_SETTINGS.entrySet()) {
+			getSetting(fixed.getKey()).setValue(fixed.getValue());
+		}
 		return super.performOk();
 	}
 }
